Drawing the connector lines re-adds the heights of all earlier siblings for every child, so the same layer heights are asked for again and again in each draw. Each child's height should be needed only once per draw, with every line ending exactly where it does now.

For each child, the drawing code sets endYCalc to zero and runs an inner loop over every earlier sibling, adding up getLayerHeight to find where the child starts. It then asks for the current child's own height as well. The work grows with the square of the child count: n children cost n(n+1)/2 height calls per draw. A layer's height probably depends on its own children, so each call may walk a subtree, and this happens inside onDraw.

The outer loop already visits the children in order, so the sum wanted for one child is the previous sum plus the previous child's height. I keep that total in siblingsHeight, declared ahead of the loop, and add each height as it is read. Collecting the heights in an array first would also avoid the repeats, but it allocates during a draw and still needs a sum. I also read the height through childView, which already stands for the child at childIndex.

The order of two steps matters. The isEditing branch that follows adjusts layerHeight for the line's target, while the next sibling still has to start below the full height. The total therefore has to grow before that branch, and a comment says so. I also keep the top margin out of the total and add it for each child, so the floats are summed in the same order as today and no rounding can shift a line end.

Take children 80, 120 and 100 high with a top margin of 16. At present endYCalc comes out as 16, 96 and 216, using six height calls; with the running total the values are the same, using three. With a single child it is 16 and one call either way. A test should pin the line ends for several children of unequal height, with one in the middle being edited, because that case breaks if the adjusted height leaks into the total. It remains to be checked that getLayerHeight has no side effects that rely on repeated calls, which is unlikely for a getter.

@@ -71,6 +71,11 @@
         if (layerView.isExpanded()) {
             final int childrenCount = layerView.countChildren();
 
+            // A child's top is the sum of the heights of the siblings above it, kept here as the
+            // loop goes down. For child index 2 with siblings 80 and 120 high, this is 200 before
+            // the top margin is added.
+            float siblingsHeight = 0;
+
             for (int childIndex = 0; childIndex < childrenCount; childIndex++) {
 
                 final TreeLayerView childView = layerView.getChildLayer(childIndex);
@@ -78,19 +83,15 @@
                 int startY = height / 2;
                 int endX = width;
 
-                float endYCalc = 0;
-                // A child's top is the sum of the heights of the siblings above it. For child
-                // index 2 with siblings 80 and 120 high, this gives 200 before the top margin is
-                // added.
-                for (int siblingIndex = 0; siblingIndex < childIndex; siblingIndex++) {
-                    endYCalc += layerView.getChildLayer(siblingIndex).getLayerHeight();
-                }
-
                 // This is the same top margin that TreeLayerView.getLayerHeight counts before its
                 // children, so the line ends match where the child layers sit.
-                endYCalc += getContext().getResources().getDimension(R.dimen.tree_view_layer_children_top_margin);
+                final float endYCalc = siblingsHeight
+                        + getContext().getResources().getDimension(R.dimen.tree_view_layer_children_top_margin);
 
-                float layerHeight = layerView.getChildLayer(childIndex).getLayerHeight();
+                float layerHeight = childView.getLayerHeight();
+                // The next child starts below the full height of this one, so the height is added
+                // before any editing margin is taken off.
+                siblingsHeight += layerHeight;
 
                 // get the end point taking into account top margins and layer height
                 if (childView.isEditing()) {
